The exam list header decides its state through long-winded branching. The sort listener repeats the same compare, return, store and flag steps for each of its three buttons. The filter button's highlight is set through an if/else that only restates a boolean, in two places. The sort selection method also spells out the comprehensive button twice. The few real rules are hard to pick out, and it would be easy to change one branch and miss its twins. Please make this logic short and direct, with no change in what users see or when the list reloads.

The clearest case is onCheckedChanged. Each of its three branches asks whether mOrderBy already holds that button's number, returns if so, and otherwise stores the number and raises isChange. A final block then tests isChange to set the footer state, show the spinner and reload. The only thing that differs between the branches is the number 0, 1 or 2. The rule that matters, reload only when the order really changes, is written three times and then relayed through a flag.

The filter button has a smaller version of the same habit. Both the tag dialog callback and the tag event handler test isEmpty() and pass false in one arm and true in the other. The argument is simply the negation of the test. In updateSortStatus, case 0 and default have identical bodies at opposite ends of the switch, so a reader has to compare them to learn that they agree.

For the listener I want the branches to do one job: translate the checked id into an order number. A local orderBy starts as the current mOrderBy, the three id tests overwrite it, and a single comparison afterwards decides whether to store and reload. Starting from mOrderBy is deliberate. An id that matches none of the three buttons leaves isChange false today and nothing happens; with the new local it leaves orderBy equal to mOrderBy, and again nothing happens. Starting from 0 would turn an unknown id into a switch to comprehensive order, which would be a real change in behaviour.

Two inputs show the equivalence. With mOrderBy at 0 and the newest button checked, the present code skips the early return, sets mOrderBy to 1, raises isChange and runs the reload block. In the new form orderBy becomes 1, differs from 0, is stored, and the same three calls follow in the same order. With mOrderBy at 2 and the popularity button checked, the present code returns at once; in the new form orderBy is 2, equals mOrderBy, and the block is skipped. The store has to stay ahead of loadExamListByTagIds(false), because that load probably reads mOrderBy for its request.

For the highlight, setSelected(!list.isEmpty()) says what the surrounding condition is for. An empty selection gives false and a list with one id gives true, exactly as the two arms do now. I leave the null checks around both calls as they stand. In the callback, a null selectTagIds skips the highlight and then reaches addAll, which fails on null before and after; altering that would be a separate decision about behaviour. I also considered a small shared helper for the two sites, but they read different lists under different guards, and a one-line call hardly needs a wrapper.

In updateSortStatus I let case 0 fall into default, so the comprehensive button is checked in one place. Dropping the case 0 label altogether would work too, but then 0 would look like an unexpected value when it is a proper sort order. Keeping the label records that, and it still matches the method comment saying that values other than 0 to 2 check the comprehensive button. A value of 0 or 7 checks that button in both forms, and 1 and 2 keep their own buttons.

I could go further and name the numbers 0, 1 and 2, or build a lookup from id to order. Names would be a reasonable follow-up, but they solve a different problem and would probably reach into other code that passes sort numbers around. A lookup is heavy for three entries, and the id tests with their trailing comments already read well once the repetition is gone. Nothing callers use changes: updateSortStatus keeps its signature, and the activity that obtains the fragment through newInstance() is unaffected.

A test should pin the listener's decision. Checking a button for a different order should store that order and start one load, while checking one whose order is already current should start none. An id outside the three should leave mOrderBy alone. For the highlight, an empty tag selection should leave the filter button unselected and a non-empty one should select it. Calling updateSortStatus with 0 and with an out-of-range value should check the comprehensive button both times.

@@ -440,11 +440,7 @@
                                 // The filter button is marked selected exactly when at least one
                                 // tag is chosen.
                                 if (mRbFilter != null && selectTagIds != null) {
-                                    if (selectTagIds.isEmpty()) {
-                                        mRbFilter.setSelected(false);
-                                    } else {
-                                        mRbFilter.setSelected(true);
-                                    }
+                                    mRbFilter.setSelected(!selectTagIds.isEmpty());
                                 }
                                 mTagIdsOfFilterCondition.clear();
                                 mTagIdsOfFilterCondition.addAll(selectTagIds);
@@ -482,30 +478,17 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean isChange = false;
+                // An id that is none of the sort buttons keeps the current order.
+                int orderBy = mOrderBy;
                 if (checkedId == R.id.ele_rb_sort_comprehensive) {//综合排序
-                    if (mOrderBy == 0) {
-                        return;
-                    } else {
-                        mOrderBy = 0;
-                        isChange = true;
-                    }
+                    orderBy = 0;
                 } else if (checkedId == R.id.ele_rb_sort_new) {//最新排序
-                    if (mOrderBy == 1) {
-                        return;
-                    } else {
-                        mOrderBy = 1;
-                        isChange = true;
-                    }
+                    orderBy = 1;
                 } else if (checkedId == R.id.ele_rb_sort_hot) {//人气排序
-                    if (mOrderBy == 2) {
-                        return;
-                    } else {
-                        mOrderBy = 2;
-                        isChange = true;
-                    }
+                    orderBy = 2;
                 }
-                if (isChange) {
+                if (orderBy != mOrderBy) {
+                    mOrderBy = orderBy;
                     mRvLoadMoreUtil.setBottomState(3);
                     mSrlContainer.setRefreshing(true);
                     loadExamListByTagIds(false);
@@ -596,15 +579,13 @@
      */
     public void updateSortStatus(int changeOrderBy) {
         switch (changeOrderBy) {
-            case 0:
-                mRbSortComprehensive.setChecked(true);
-                break;
             case 1:
                 mRbSortNew.setChecked(true);
                 break;
             case 2:
                 mRbSortHot.setChecked(true);
                 break;
+            case 0:
             default:
                 mRbSortComprehensive.setChecked(true);
                 break;
@@ -642,11 +623,7 @@
 
         // The list now holds one tag, so the filter button is marked selected.
         if (mRbFilter != null && mTagIdsOfFilterCondition != null) {
-            if (mTagIdsOfFilterCondition.isEmpty()) {
-                mRbFilter.setSelected(false);
-            } else {
-                mRbFilter.setSelected(true);
-            }
+            mRbFilter.setSelected(!mTagIdsOfFilterCondition.isEmpty());
         }
 
         int sortType = conditionConfig.getSortType();
